A calendar search that names no end always looks exactly thirty days ahead. A caller who wants a week or a quarter must work out the end moment from the start by hand. Let the caller choose, per query, how many whole days the default window covers. Thirty stays the default, and an end that was set explicitly always wins. A new length must also take effect when the default end has already been read. Lengths below one day should be refused. The JSON form of a query must gain no new key.

The window of a query is filled on demand. When searchEnd is null, getSearchEnd takes the timestamp of getSearchStart, adds DEFAULT_SEARCH_END_OFFSET, and stores the result. That offset is a public constant of 2,592,000,000 ms, thirty days, and nothing on the object can alter it. The only way to a different length is setSearchEnd with a finished DateAndTime.

That workaround is clumsy for what it achieves. A caller who wants "the next seven days" has to read the start, which fixes it at the current time if it is unset, do the millisecond arithmetic, build a Calendar, wrap it and hand it back. All of that already happens inside getSearchEnd, and the single thing the caller wants to vary is the number of days. So the need is a parameter for the default, not another way to state an end.

I express the length in whole days as an int. Days are how the present comments speak of the window, and an int of days is also safer than a long of milliseconds. The largest int times 86,400,000 is 185,542,587,100,800,000, which sits far inside the range of a long, so adding it to any realistic start cannot wrap. A length in raw milliseconds would accept values that overflow as soon as the start is added.

The multiplication has to happen in long arithmetic. The existing comment already warns that thirty days in milliseconds exceeds Integer.MAX_VALUE. I therefore keep one day as a long constant, MILLIS_PER_DAY, and multiply by it. DEFAULT_SEARCH_END_OFFSET stays public with the same value, now written as that constant times DEFAULT_SEARCH_DAYS, so the thirty is written in one place and code that refers to the offset still gets 2,592,000,000.

The harder question is what happens when the length changes after the end has been read. Since getSearchEnd stores what it creates, a bare field would have an ordering trap: read the end once, choose seven days, read it again, and the thirty-day value is still there. Nothing would tell the caller that the setting has been ignored. I want the new length to count whichever call comes first.

Clearing searchEnd every time the length changes would solve that and create a worse problem, because it would also throw away an end the caller supplied on purpose. From the stored value alone the two cases look identical. So the query has to remember where its end came from. A boolean, searchEndDerived, is set when getSearchEnd fills in the default and cleared by setSearchEnd, and setSearchDays drops the stored end only when that flag is true.

The other route would be to stop storing the default and compute it on each read. That is simpler on paper, but it changes documented behaviour: the end would then follow a start that is replaced later, while the comment on getSearchEnd says a stored end is not recomputed in that case. Nobody needs that to change for this feature, so I keep the storing and leave setSearchStart as it is.

Numbers make the effect plain. With a start of 1,000,000 ms and no other setting, the end today is 2,593,000,000 ms, and it remains so, because thirty times 86,400,000 is the same offset as before. With seven days chosen, the offset is 604,800,000 and the end becomes 605,800,000 ms. Today that second result is only reachable by passing the computed moment to setSearchEnd.

Now the order of calls. Take the same start, read the end and get 2,593,000,000, then choose seven days and read again. The flag is true, so the stored default is dropped and the second read yields 605,800,000. If instead the caller has set an end of 5,000,000 ms, the flag is false, choosing seven days leaves that end alone, and the read still returns it. Passing null to setSearchEnd afterwards brings back a derived end, computed with seven days.

One consequence deserves a sentence in the setter's comment. When a derived end is dropped, the next read derives it from whatever the start is by then, not from the start in force at the first read. That is the sensible outcome, since the caller is asking for a window of a given length, and it matches what passing null to setSearchEnd already does.

Lengths below one need a decision. Zero would give a window that ends at the moment it begins, and a negative number would put the end before the start, which would most likely find little or nothing without any hint why. I refuse both with an IllegalArgumentException that carries the offending value, before any state changes, so a failed call leaves the query as it was. Someone who truly wants an unusual window can still state it through setSearchEnd.

The class is bound to JSON, so every new accessor pair is a possible new key. A public getSearchDays and setSearchDays would be picked up by Jackson under its default detection, and a reader on the other side may not expect that. Marking the fields with @JsonIgnore keeps the setting out in both directions. Nothing useful is lost: the end itself is a criterion with its own key, SearchEndRange, and Jackson probably writes it through getSearchEnd, so the chosen length still shows in the output as a concrete moment. The SanityCheck annotation may have its own rules about fields without a JSON key, which still has to be checked.

Existing users should notice nothing. The calendar query helpers read criteria through the getters and the test builds its query with the no-argument constructor, and both keep working because I add no constructor and alter no signature. I also avoid a constructor that takes the number of days: Jackson could treat a public one with a single int as a way to build a query from a bare number. Several comments do need mending, since they say that every field has a JSON key, that only actionTarget starts with a value, and that the end is always thirty days out.

A test should pin the default offset first, from a fixed start, so that thirty days stays exact. Then it should cover seven days chosen before the first read, seven days chosen after it, and an explicit end that survives the choice. It should check that null passed to setSearchEnd derives an end with the chosen length, that zero and minus one are refused and leave the previous length in place, and that a serialised query has neither searchDays nor searchEndDerived among its keys. One large value, such as 90 days giving 7,777,000,000 ms from the same start, guards the long arithmetic.

@@ -1,13 +1,15 @@
 /*
- * Holds the criteria of a calendar event search, with each field mapped by Jackson to the JSON key
- * in its @JsonProperty annotation and left null when that criterion is unused. Text criteria come
- * in exact and partial pairs, and multi-value criteria are lists that the constructor creates
- * empty. The search window is filled lazily: getSearchStart defaults to the current time and
- * getSearchEnd to thirty days after the start. Both store the value they create, so reading them
- * changes the object.
+ * Holds the criteria of a calendar event search, with each criterion mapped by Jackson to the JSON
+ * key in its @JsonProperty annotation and left null when it is unused. Text criteria come in exact
+ * and partial pairs, and multi-value criteria are lists that the constructor creates empty. The
+ * search window is filled lazily: getSearchStart defaults to the current time and getSearchEnd to
+ * a number of days after the start, thirty unless setSearchDays chooses another. Both store the
+ * value they create, so reading them changes the object. The number of days only shapes that
+ * default; it is no criterion and has no JSON key.
  */
 package com.landarix.core.model.calendar;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.landarix.core.model.common.DateAndTime;
 import com.landarix.java.sanity.SanityCheck;
@@ -20,11 +22,21 @@
 public class EventQuery {
 
     /**
-     * Thirty days in milliseconds: 1000 × 60 × 60 × 24 × 30 = 2,592,000,000. The leading long
-     * literal keeps the product in long arithmetic; as an int it would pass Integer.MAX_VALUE
-     * (2,147,483,647) and wrap.
-     */
-    public static final long DEFAULT_SEARCH_END_OFFSET = 1000l * 60 * 60 * 24 * 30l;
+     * One day in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000. It is a long so that a product
+     * with a number of days stays in long arithmetic; as an int, thirty days would already pass
+     * Integer.MAX_VALUE (2,147,483,647) and wrap.
+     */
+    private static final long MILLIS_PER_DAY = 1000l * 60 * 60 * 24;
+
+    /**
+     * Length in days of the default search window as long as setSearchDays is not called.
+     */
+    public static final int DEFAULT_SEARCH_DAYS = 30;
+
+    /**
+     * The same thirty days in milliseconds: 86,400,000 × 30 = 2,592,000,000.
+     */
+    public static final long DEFAULT_SEARCH_END_OFFSET = MILLIS_PER_DAY * DEFAULT_SEARCH_DAYS;
 
     /**
      * Criteria that can hold several values are ArrayLists; the rest are single nullable values.
@@ -114,14 +126,28 @@
     ArrayList<String> calendarNamePartial;
 
     /**
-     * Unlike the other fields this one starts with a value, FIRST, so a new query has a selection
+     * Unlike the other criteria this one starts with a value, FIRST, so a new query has a selection
      * target before any setter or JSON input.
      */
     @JsonProperty("SelectionTarget")
     SelectionTarget actionTarget = SelectionTarget.FIRST;
 
     /**
-     * Only the ten list fields get empty lists here; the other fields start null, apart from
+     * Length in days of the window that getSearchEnd falls back on. It shapes a default and is no
+     * criterion itself, so it stays out of the JSON.
+     */
+    @JsonIgnore
+    int searchDays = DEFAULT_SEARCH_DAYS;
+
+    /**
+     * True while searchEnd holds a default that getSearchEnd derived, false while it is null or
+     * came from outside. It tells setSearchDays whether the stored end may be dropped.
+     */
+    @JsonIgnore
+    boolean searchEndDerived;
+
+    /**
+     * Only the ten list fields get empty lists here; the other criteria start null, apart from
      * actionTarget. The lists have no setters, so callers fill them through their getters, which
      * return the live list.
      */
@@ -239,16 +265,26 @@
     }
 
     /**
-     * Lazily defaults to thirty days after the search start and stores the result. It calls
+     * Returns the length in days of the default window, which says nothing about an end that was
+     * set explicitly.
+     */
+    public int getSearchDays() {
+        return searchDays;
+    }
+
+    /**
+     * Lazily defaults to searchDays days after the search start and stores the result. It calls
      * getSearchStart, so on a fresh query it also fixes the start at the current time. For a start
-     * of 1,000,000 ms the end becomes 2,593,000,000 ms. Once set, the end is not recomputed if
-     * setSearchStart later changes the start.
+     * of 1,000,000 ms the end becomes 2,593,000,000 ms with the usual thirty days and 605,800,000
+     * ms with seven. Once set, the end is not recomputed if setSearchStart later changes the start;
+     * setSearchDays does cause a derived end to be computed again.
      */
     public DateAndTime getSearchEnd() {
         if(searchEnd == null) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(getSearchStart().getTimestamp() + EventQuery.DEFAULT_SEARCH_END_OFFSET);
+            calendar.setTimeInMillis(getSearchStart().getTimestamp() + searchDays * MILLIS_PER_DAY);
             searchEnd = new DateAndTime(calendar);
+            searchEndDerived = true;
         }
         return searchEnd;
     }
@@ -333,10 +369,30 @@
     }
 
     /**
-     * Passing null lets the next getSearchEnd derive the default again from the current start.
+     * Chooses how many days after the search start the default end lies. An end that getSearchEnd
+     * has already derived is dropped, so the next read derives it again from the current start; an
+     * end given to setSearchEnd is kept.
+     *
+     * @throws IllegalArgumentException if searchDays is less than 1
+     */
+    public void setSearchDays(int searchDays) {
+        if(searchDays < 1) {
+            throw new IllegalArgumentException("searchDays must be at least 1 but was " + searchDays);
+        }
+        this.searchDays = searchDays;
+        if(searchEndDerived) {
+            searchEnd = null;
+            searchEndDerived = false;
+        }
+    }
+
+    /**
+     * Passing null lets the next getSearchEnd derive the default again from the current start and
+     * the current number of days.
      */
     public void setSearchEnd(DateAndTime searchEnd) {
         this.searchEnd = searchEnd;
+        searchEndDerived = false;
     }
 
     public void setSearchStart(DateAndTime searchStart) {
